The rule for when the analysis name box is enabled is repeated in the type selector's listener and in every branch that restores saved values, so a change to it could easily miss one. State it once, with the setup tab behaving exactly as today.

The listener on _analysisTypeSelector already decides whether _analysisNameSelector is enabled, but it does so with a switch whose case 1 and default do the same thing. Only index 2 enables the box. The code that restores saved values then sets the same state by hand after each setSelectedIndex call, once in each of the three type branches and once more for an analysis with no cash flow type. The existing comment there admits that these calls repeat what the listener has just done. If the rule ever changes, five spots have to agree.

I keep the rule in the listener, because it has to be there anyway for the user's own selections, and reduce it to a comparison with 2. The restore branches then only choose an index and a name. The other way round, a shared method called from both the listener and the branches, would still set the state twice on every restore. This leans on JComboBox firing its action event from setSelectedIndex even when the index is already selected, which Swing does. CaseInsensitiveJComboBox probably leaves that alone, and that is worth checking.

Take a saved type equal to TYPES[1]. Today setSelectedIndex(1) runs the listener, case 1 disables the box, and the explicit call disables it again; afterwards 1 == 2 is false and the box is disabled once. For any type that falls to the last branch, index 2 enables the box twice today and once afterwards, still before the saved name is put into it. An index of -1 goes through default today and fails the comparison afterwards, so it disables the box either way.

The blank or saved name is still set in each branch, since the listener never touches the text. The comment about repeated calls has to change, as it would no longer be true. A test should build the tab for each of the three types and for an analysis without one, and pin the selected index, the enabled state and the name. The case without a type matters most, because index 0 is probably selected already when it is set again.

@@ -171,12 +171,7 @@
 						// Index 2 is the existing-analysis choice and enables the name box. Any
 						// other index, including -1 for no selection, disables it.
 						int sel = ((JComboBox)event.getSource()).getSelectedIndex();
-						switch( sel )
-						{
-						case 1: _analysisNameSelector.setEnabled(false); break;
-						case 2: _analysisNameSelector.setEnabled(true); break; // existing analysis
-						default: _analysisNameSelector.setEnabled(false);
-						}
+						_analysisNameSelector.setEnabled( sel == 2 );
 					}
 				}
 		);
@@ -233,17 +228,15 @@
 			s = analysis.getCFAnalysisType();
 			if ( s.equalsIgnoreCase( CashFlowAnalysis.TYPES[0] ) )
 			{
-				// Selecting the index fires the action listener, which also sets the name box's
-				// state. The explicit calls repeat that result and put a blank into the editable
-				// name box.
+				// Selecting the index fires the action listener, which alone enables or disables
+				// the name box, here and in the branches below. Only the box's text is set by
+				// hand, in this case to a blank.
 				_analysisTypeSelector.setSelectedIndex(0);
-				_analysisNameSelector.setEnabled(false);
 				_analysisNameSelector.setSelectedItem(" ");
 			}
 			else if ( s.equalsIgnoreCase( CashFlowAnalysis.TYPES[1] ) )
 			{
 				_analysisTypeSelector.setSelectedIndex(1);
-				_analysisNameSelector.setEnabled(false);
 				_analysisNameSelector.setSelectedItem(" ");
 			}
 			else
@@ -252,7 +245,6 @@
 				// restores the saved analysis name.
 				s = analysis.getAnalysisName();
 				_analysisTypeSelector.setSelectedIndex(2);
-				_analysisNameSelector.setEnabled(true);
 				_analysisNameSelector.setSelectedItem(s);
 			}
 		}
@@ -261,7 +253,6 @@
 			// An analysis without a cash flow type defaults to the first type, with a blank,
 			// disabled name box.
 			_analysisTypeSelector.setSelectedIndex(0);
-			_analysisNameSelector.setEnabled(false);
 			_analysisNameSelector.setSelectedItem(" ");
 			
 		}
